The table tests check collisions only narrowly. No test deletes the key that holds a home slot while other keys with the same slot were probed past it, and then checks that those keys can still be found, updated and reopened. That is the classic way an open-addressing table loses data.

Nothing exercises long mixed sequences of inserts, updates and deletes against a known expected state, in either file or memory mode. The memory-mode test of queued writes checks only a single put, not a put followed by a delete.

I want tests that pin all of this down, so that regressions in probing, row reuse or queued write order fail loudly.

The existing tests cover each feature of the table once, with hand-picked keys. The collision test makes the first key expired so the second can take the home slot. It then probes a third key past it and finally deletes that probed third key. That order never stresses the hard case. In an open-addressing table, the dangerous delete is the one that frees the home slot while probed keys sit in later rows. If the lookup stops at the first empty row, or if an update of a probed key lands in the freed home row instead of its own, a key vanishes or gets stored twice. Today no check would notice.

The second gap is breadth. Every scenario is a short script, so interactions are exercised only by accident. The cascade job runs 2000 insert and delete pairs, but each pair touches a fresh key, and nothing compares the chain's contents against an independent expectation after many overwrites of the same keys. What I want is a model test. A deterministic random sequence of puts and deletes runs against the cascaded chain and against a plain HashMap side by side. After the run and after a reopen, the table must agree with the map key for key, value for value, and in total length.

The third gap is in the queued-write test. In memory mode it shows that close waits for one late put. A delete that follows a put of the same key is also a queued write, and losing it or applying it out of order would bring a deleted key back on reopen. One more key, written and then deleted before close, covers that.

For the model test I need a pool of keys in which collisions are frequent, not occasional. collidingKeys finds three keys sharing a slot, and another test class calls it under that exact name with no arguments, so its signature and result must stay. I generalise the search into an overload taking a count n. It returns the first n keys found to share a slot, and the no-argument form simply asks for three. Because the loop scans k0, k1 and so on in the same order and stops when any slot reaches the count, collidingKeys(3) returns exactly the same array as before. The pigeonhole bound in the comment becomes 32768 × (n - 1) + 1 keys, which is 65537 for n = 3, as the old comment said.

For the pool I take six colliding keys plus two hundred plain keys m0 to m199. Six keys in one slot means that deleting any of the earlier ones leaves later ones probed behind a freed row. Random choice over a 206-key pool with 5000 steps also revisits the same key many times. Updates, deletes of keys already deleted, and re-inserts into freed rows all come up repeatedly. Collisions among the plain keys still happen naturally. The key names never reach 48 bytes, and each value is a one-field object holding the step number, far below the 256-byte value place used by chain. So no step touches the oversize paths that other tests cover.

The random source is a java.util.Random with a fixed seed, so every run performs the same operations. A failure is then reproducible rather than flaky. I turn the pool into an array once. HashSet iteration over strings depends on their hash codes and the fixed order in which they are added, so that order is stable too. Each step deletes with probability one third and otherwise puts the step number under the chosen key. On delete, the model tells me what to expect. If the map held the key, the returned entity must carry that value, and the earlier test already establishes that delete returns the removed entity. If the map did not hold the key, the returned value must be null. For example, suppose step 40 puts m12 with n = 40 and step 97 deletes m12. That delete must return an entity with n equal to 40, and a second delete of m12 at step 130 must return null.

The comparison is a helper placed after get. It asserts that totalLength equals the model's size. It asserts that every pool key reads back its model value, or null when absent, using assertNotNull first so a missing row fails with the key's name rather than a NullPointerException. It also walks the chain through getNext with forEach and asserts that the set of live keys equals the model's key set. The key walk catches a key stored twice or a stale row that select would not reach. The per-key reads catch rows that forEach lists but select cannot find. I run it every 500 steps, so a divergence is caught near where it starts, and again at the end.

Then the chain is closed and reopened in the same mode through the same chain helper, and checked again. This proves that what the table persisted matches what it served in memory. Finally every remaining model key is deleted, each delete must return an entity, and the empty chain is checked once more. The whole procedure runs in file mode and in memory mode from one test method, each in its own temporary folder, just as the cascade job does. I deliberately assert nothing about which table in the chain holds a row. The placement rules between the first and next table are not what this test is about, and the existing job already pins the one case it cares about.

The dedicated probe test is small and explicit, so a failure there points straight at the cause. Three colliding keys go into a single file-mode table in order, so c[0] holds the home slot and the other two were probed past it. Deleting c[0] must return its entity with n equal to 0. Selecting c[0] must give null, while c[1] and c[2] must still read 1 and 2. Writing c[2] again with 5 must leave the length at 2, meaning the update found the existing row instead of taking the freed home slot as a new one. Inserting c[0] again with 6 brings the length to 3. The table is then reopened in memory mode from the same file, which also checks that both modes read one file the same way. All three values, 6, 1 and 5, must come back.

The queued-write extension stays within the existing memory-mode block. After put b with 3, I put c with 4 and then delete c, all before close and all well inside the LateExecutor's 300 ms delay. On reopen, b must still read 3, c must be null, and the length must be 1. The existing comment about close waiting is widened to mention writes in the plural and their order. The file-mode half above it already asserts the analogous ordering for delete and then put.

The class header lists what the tests cover, so it gains the delete of a home occupant ahead of probed keys and the random run checked against a map. Otherwise the description goes false by omission. The collidingKeys comment is rewritten around n, and the no-argument form keeps its own "three keys" comment.

Nothing existing is loosened. Every earlier assertion, helper and name stays as it is. The only new import is java.util.Random, and every table method the new code calls is one the file already calls the same way.

@@ -4,8 +4,9 @@
  * mode. Keys are located by two hashes: hash takes its home slot modulo 32768, as PedestalSlave
  * computes it, and offset comes from a shared HashTable. The tests cover cascading, reopening in
  * both modes, writes queued on a late executor, and size taken from an existing file. They also
- * cover expiry and probing on collisions, a corrupted row, offsets above two gigabytes, and values
- * too large for a row. collidingKeys supplies keys that share one home slot.
+ * cover expiry and probing on collisions, deletes of a home occupant ahead of probed keys, a long
+ * random run checked against a map, a corrupted row, offsets above two gigabytes, and values too
+ * large for a row. collidingKeys supplies keys that share one home slot.
  */
 package cell.adapter.extra;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
@@ -67,18 +69,39 @@
 		return null == e ? null : e.value;
 	}
 
+	/** Asserts that the chain holds exactly the keys of model, each with its n, and no other key of pool. */
+	static void check(PedestalTable t, Map<String, Integer> model, Set<String> pool) {
+		assertEquals(model.size(), t.totalLength());
+		for (String key : pool) {
+			JSONObject v = get(t, key);
+			if (model.containsKey(key)) {
+				assertNotNull(key, v);
+				assertEquals(key, (int) model.get(key), v.getInt("n"));
+			} else assertNull(key, v);
+		}
+		// Walking the chain catches a key stored twice or a row that select cannot reach.
+		Set<String> keys = new HashSet<String>();
+		for (PedestalTable p = t; null != p; p = p.getNext()) p.forEach(e -> keys.add(e.key));
+		assertEquals(model.keySet(), keys);
+	}
+
 	/** Three keys with the same home slot. */
 	public static String[] collidingKeys() {
+		return collidingKeys(3);
+	}
+
+	/** n keys with the same home slot, n at least 1. */
+	public static String[] collidingKeys(int n) {
 		// Tries k0, k1 and so on, keeping the keys seen for each slot joined by spaces. It returns
-		// the first three that share a slot. Keys hold no spaces, so splitting restores them, and
-		// by pigeonhole the loop ends within 65537 keys.
+		// the first n that share a slot. Keys hold no spaces, so splitting restores them, and
+		// by pigeonhole the loop ends within 32768 × (n - 1) + 1 keys.
 		Map<Long, String> seen = new HashMap<Long, String>();
 		Map<Long, Integer> count = new HashMap<Long, Integer>();
 		for (int i = 0; ; ++i) {
 			String key = "k" + i;
 			long slot = hash(key) % 32768;
 			seen.merge(slot, key, (a, b) -> a + " " + b);
-			if (count.merge(slot, 1, Integer::sum) == 3) return seen.get(slot).split(" ");
+			if (count.merge(slot, 1, Integer::sum) == n) return seen.get(slot).split(" ");
 		}
 	}
 
@@ -149,6 +172,52 @@
 		job(true);
 	}
 
+	private void model(boolean memory) throws Exception {
+		File dir = tmp.newFolder();
+		// Plain keys plus six that share one home slot, so probing, deleting a home occupant and
+		// reusing its row all come up many times.
+		Set<String> pool = new HashSet<String>(java.util.Arrays.asList(collidingKeys(6)));
+		for (int i = 0; i < 200; ++i) pool.add("m" + i);
+		String[] keys = pool.toArray(new String[0]);
+		Map<String, Integer> model = new HashMap<String, Integer>();
+		// A fixed seed makes every run perform the same operations.
+		Random random = new Random(7);
+		PedestalTable t = chain(dir, memory, null);
+		for (int i = 0; i < 5000; ++i) {
+			String key = keys[random.nextInt(keys.length)];
+			if (random.nextInt(3) == 0) {
+				// delete returns the removed entity with its latest value, or null for a missing key.
+				PedestalTable.Entity e = t.delete(hash(key), offset(key));
+				Integer n = model.remove(key);
+				if (null == n) assertNull(key, e);
+				else {
+					assertNotNull(key, e);
+					assertEquals(key, (int) n, e.value.getInt("n"));
+				}
+			} else {
+				put(t, key, new JSONObject().put("n", i));
+				model.put(key, i);
+			}
+			if (i % 500 == 0) check(t, model, pool);
+		}
+		check(t, model, pool);
+		t.close();
+		// Reopening in the same mode reads back exactly what the model holds.
+		PedestalTable r = chain(dir, memory, null);
+		check(r, model, pool);
+		// Deleting every remaining key empties the chain.
+		for (String key : model.keySet()) assertNotNull(key, r.delete(hash(key), offset(key)));
+		model.clear();
+		check(r, model, pool);
+		r.close();
+	}
+
+	@Test
+	public void aRandomRunMatchesAMapInFileAndMemoryMode() throws Exception {
+		model(false);
+		model(true);
+	}
+
 	/** Runs each task late on its own thread, as a busy pool would. */
 	static class LateExecutor extends AbstractExecutorService {
 		/**
@@ -185,12 +254,16 @@
 		PedestalTable m = new PedestalTable(dir + "/m.ptb", true, new LateExecutor(), HT, 48, 64);
 		m.open();
 		put(m, "b", new JSONObject().put("n", 3));
-		// close comes right after the put, well inside the 300 ms delay; reading 3 on reopening
-		// shows close waited for the queued write.
+		put(m, "c", new JSONObject().put("n", 4));
+		m.delete(hash("c"), offset("c"));
+		// close comes right after the writes, well inside the 300 ms delay; reading 3 and no c on
+		// reopening shows close waited for the queued writes and kept their order.
 		m.close();
 		PedestalTable r = new PedestalTable(dir + "/m.ptb", true, new LateExecutor(), HT, 48, 64);
 		r.open();
 		assertEquals(3, get(r, "b").getInt("n"));
+		assertNull(get(r, "c"));
+		assertEquals(1, r.getLength());
 		r.close();
 	}
 
@@ -276,6 +349,36 @@
 	}
 
 	@Test
+	public void deletingAHomeOccupantLeavesProbedKeysReachable() throws Exception {
+		String[] c = collidingKeys();
+		String file = tmp.newFolder() + "/h.ptb";
+		PedestalTable t = new PedestalTable(file, false, 48, 64);
+		t.open();
+		for (int i = 0; i < c.length; ++i) t.insert(c[i], new JSONObject().put("n", i));
+		// c[0] holds the home slot; c[1] and c[2] were probed past it.
+		assertEquals(0, t.delete(c[0]).value.getInt("n"));
+		assertNull(t.select(c[0]));
+		assertEquals(1, t.select(c[1]).value.getInt("n"));
+		assertEquals(2, t.select(c[2]).value.getInt("n"));
+		// A probed key written again is updated, not stored a second time in the freed home slot.
+		t.insert(c[2], new JSONObject().put("n", 5));
+		assertEquals(2, t.getLength());
+		assertEquals(5, t.select(c[2]).value.getInt("n"));
+		// The deleted key comes back as a fresh row.
+		t.insert(c[0], new JSONObject().put("n", 6));
+		assertEquals(3, t.getLength());
+		t.close();
+		// Reopening, in memory mode this time, finds the same three rows.
+		PedestalTable r = new PedestalTable(file, true, 48, 64);
+		r.open();
+		assertEquals(3, r.getLength());
+		assertEquals(6, r.select(c[0]).value.getInt("n"));
+		assertEquals(1, r.select(c[1]).value.getInt("n"));
+		assertEquals(5, r.select(c[2]).value.getInt("n"));
+		r.close();
+	}
+
+	@Test
 	public void aRowThatIsNotAnEntityReadsAsMissing() throws Exception {
 		File f = new File(tmp.newFolder(), "j.ptb");
 		PedestalTable t = new PedestalTable(f.getPath(), false, 48, 64);
